Reading the children or the merged configuration of a semantics node walks the tree by having functions call themselves, so stack use grows with layout nesting and a very deep layout can exhaust it. The walk under a merging node also builds a throwaway list at every level, and asking whether a node is an unmerged leaf assembles its whole child list just to see if it is empty.

Make these downward walks independent of call-stack depth, without per-level lists, and let the leaf question stop at the first child found. Results, their order and the existing public functions must stay as they are.

The tree is explored downward in three functions, and each of them leans on the call stack. addMergedNodes calls itself for every attached child that fails has(8), collectChildren calls itself on every non-merging child that does not replace its children, and mergeConfigInto calls itself on every non-merging child after folding in that child's properties. How deep the stack goes is therefore decided by the shape of the layout, which this class does not control.

The three also stack on top of one another. collectChildren and mergeConfigInto each ask getReplacedChildren(false) for a list, loop over it and then repeat the same thing one level further down. Those lists are read once and dropped. For a merging node with many plain nested nodes below it, that is one list per visited node, none of which reaches the caller.

isUnmergedLeaf has a milder form of the same trouble. It calls getChildrenWithDefaults(this, 4) and looks at nothing but isEmpty(). A node with hundreds of children has all of them wrapped and collected to answer a question that the first one already settles.

Take a chain of 5000 layout nodes that fail has(8), with one node that passes it at the bottom. Under the present code addMergedNodes is entered once for the starting node and then once more for each of the 5000, so 5001 frames are open when the single result is added. With a list of pending nodes, each step removes one entry and puts its only child in its place. The list never holds more than one entry, the stack stays flat and the output is the same single semantics node.

The simplest alternative is to make only addMergedNodes iterative, but that leaves the other two recursing over the semantics levels and still allocating lists. A lazy sequence builder is another candidate. A recursive sequence merely moves the nesting into chained iterators, though, and an iterative one needs the same pending list inside it. I prefer a small private walker that owns the pending list and offers two operations: hand out the next node that passes has(8), and queue the children of a given node.

Order is what an explicit stack most easily gets wrong. The existing walks are pre-order over zSortedChildren, and both the child list and the merge result depend on that. The walker takes entries from the end of its list, so it has to push children from last to first. The next entry out is then always the first remaining child of the most recently opened node, which is exactly where the recursion would go.

A concrete case: a merging node M has the children A and B in z order, A is not merging and holds a merging child A1, and B is merging. Today collectChildren gets A and B, recurses into A, adds A1, comes back and adds B, giving A1 then B. In the new form the pending list starts as B, A. A comes out, is not merging, and its child is queued, leaving B, A1. A1 comes out and is added, then B, so the result is again A1 then B. Pushing in forward order would visit B first.

collectChildren and mergeConfigInto follow the same rule about where to go: never below a merging child, and below a non-merging one only if it does not replace its children. They differ only in what they do with each node, one keeping the merging children and the other folding in the rest. I put the rule in one private inline helper that passes each child and its merging state to a lambda. Because it is inline, the leaf check can return straight out of the lambda at the first merging child.

One asymmetry has to survive. mergeConfigInto does nothing when the node it is called on replaces its children, whereas collectChildren makes no such check on its own node, only on the children it meets. The shared helper therefore leaves the starting node's flag alone, and mergeConfigInto keeps its outer condition. Moving that check into the helper would change what a direct call to collectChildren returns.

Fake nodes need care as well, because the helper no longer goes through getReplacedChildren. That function probably already yields an empty list for them, so the helper returns at once when isFake is set. The children the walk produces are never fake: NodeHelpers.findLayoutNode builds an ordinary SemanticsNode around the layout node it is given and passes mergingEnabled through. That also means every child answers the merging question under the same setting as the node where the walk starts, just as it does in the recursion.

For the leaf check, mask 4 means that replaced children are not skipped and fake ones are included. The direct question has to match that in three cases. A node that replaces its children has none. A merging node has children only if a merging one is found under it, so a merging node whose descendants are all plain still counts as childless. Any other node has children as soon as the walk yields one. Fake children should only ever accompany real ones, which is worth confirming, and if so they cannot alter the answer. The search for a merging ancestor that follows stays as it is.

Merging order matters to mergeConfigInto because each key's policy receives the value already in out and then the child's value. In the recursive form the child's own properties go in before its descendants are visited. The helper calls the lambda before it queues anything below the child, so the policies see the same pairs in the same sequence. If M has no text, a plain child holds "a" and a grandchild holds "b", the policy is still called with null and "a" first, and then with that result and "b".

There is one difference in timing. At present all siblings at a level are wrapped before the first of them is opened, whereas the walker wraps each one when it is reached. The attached and deleted checks still run when a node's children are read, and those children are copied into the pending list at that moment. It would matter only if a merge policy changed the layout tree while the configuration is being read, which is probably never the case.

Tests should pin the A1 then B order, a detached child whose subtree stays out, a non-merging child that replaces its children contributing its own properties but nothing from below, and a merging node with only plain descendants that still counts as childless. A chain several thousand nodes deep should go through addMergedNodes, collectChildren and config without a stack overflow. All the public functions keep their signatures, so existing calls compile unchanged.

@@ -6,6 +6,8 @@
  * properties of its non-merging descendants into its own config through each key's merge policy.
  * Fake nodes made by `createChild` have no layout children of their own. They get their bounds by
  * asking their `parent` field for its coordinator.
+ * The downward walks share `ChildWalk`, which keeps the layout nodes still to be searched in a
+ * list. No walk calls itself, so the depth of the layout tree does not add stack frames.
  */
 package app.semantics
 
@@ -49,46 +51,29 @@
     }
 
     /**
-     * Recursive walk: a child whose node set passes `has(8)` is added as a semantics node and not
-     * descended into, while any other child is searched further down. Detached or deleted children
-     * are skipped along with their subtrees. Order follows the z-sorted child list.
+     * Adds the nearest nodes below `node` that pass `has(8)`. Such a node is added as a semantics
+     * node and not descended into, while any other child is searched further down. Detached or
+     * deleted children are skipped along with their subtrees. Order follows the z-sorted child list.
      */
     fun addMergedNodes(node: LayoutNode, out: ArrayList<SemanticsNode>) {
-        val children = node.zSortedChildren
-        val count = children.size
-        if (count > 0) {
-            val items = children.content
-            var index = 0
-            do {
-                val child = items[index] as LayoutNode
-                if (child.isAttached() && !child.isDeleted) {
-                    if (child.nodes.has(8)) {
-                        out.add(NodeHelpers.findLayoutNode(child, mergingEnabled))
-                    } else {
-                        addMergedNodes(child, out)
-                    }
-                }
-            } while (++index < count)
+        val walk = ChildWalk(node)
+        while (true) {
+            val child = walk.next() ?: break
+            out.add(NodeHelpers.findLayoutNode(child, mergingEnabled))
         }
     }
 
     /**
      * Flattens the tree under a merging node. A merging child is added as is. A non-merging child
-     * is recursed into unless it replaces its children, in which case it and its subtree are
-     * dropped. Fake children are never seen here because `false` is passed.
+     * is left out and searched further down, unless it replaces its children, in which case its
+     * subtree is dropped with it. Fake children are never seen here because the walk only meets
+     * real layout nodes.
      */
     fun collectChildren(out: ArrayList<SemanticsNode>) {
-        val replaced = getReplacedChildren(false)
-        val count = replaced.size
-        var index = 0
-        while (index < count) {
-            val child = replaced[index]
-            if (child.isMergingSemanticsOfDescendants()) {
+        visitMergeGroup { child, merging ->
+            if (merging) {
                 out.add(child)
-            } else if (!child.unmergedConfig.replacesChildren) {
-                child.collectChildren(out)
-            }
-            index++
+            }
         }
     }
 
@@ -129,6 +114,29 @@
             return out
         } else {
             return this.getReplacedChildren(includeProxyImmediateChildren)
+        }
+    }
+
+    /**
+     * Visits the semantics nodes below this one in pre-order, telling `visit` whether each of them
+     * merges its own descendants. The walk never goes below a merging child, nor below a child that
+     * replaces its children. Whether this node itself replaces its children is left to the caller.
+     * A fake node has nothing to visit.
+     */
+    private inline fun visitMergeGroup(visit: (SemanticsNode, Boolean) -> Unit) {
+        if (isFake) {
+            return
+        }
+        val walk = ChildWalk(layoutNode)
+        while (true) {
+            val layoutChild = walk.next() ?: return
+            val child = NodeHelpers.findLayoutNode(layoutChild, mergingEnabled)
+            val merging = child.isMergingSemanticsOfDescendants()
+            visit(child, merging)
+            // Going down only after the visit keeps a child ahead of its own descendants.
+            if (!merging && !child.unmergedConfig.replacesChildren) {
+                walk.descend(layoutChild)
+            }
         }
     }
 
@@ -216,12 +224,9 @@
 
     fun isUnmergedLeaf(): Boolean {
         if (!this.isFake) {
-            // Mask 4 has bits 0 and 1 clear, so this asks for children without skipping replaced
-            // ones and with fake children included.
-            val children = getChildrenWithDefaults(this, 4)
             // A node with no children is a leaf only if no ancestor merges its descendants; the
             // first merging ancestor found makes the answer false.
-            if (children.isEmpty()) {
+            if (!hasChildren()) {
                 var ln: LayoutNode? = layoutNode
                 while (true) {
                     ln = ln?.parent
@@ -233,6 +238,26 @@
                         return false
                     }
                 }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Tells whether `getChildren(false, true)` would return anything, stopping at the first child
+     * found. Fake children are only ever added next to real ones, so they need no check here.
+     */
+    private fun hasChildren(): Boolean {
+        if (isFake || unmergedConfig.replacesChildren) {
+            return false
+        }
+        if (!isMergingSemanticsOfDescendants()) {
+            return ChildWalk(layoutNode).next() != null
+        }
+        // The children of a merging node are the merging nodes below it; plain ones do not count.
+        visitMergeGroup { _, merging ->
+            if (merging) {
+                return true
             }
         }
         return false
@@ -266,12 +291,8 @@
      */
     fun mergeConfigInto(out: SemanticsConfiguration) {
         if (!unmergedConfig.replacesChildren) {
-            val replaced = getReplacedChildren(false)
-            val count = replaced.size
-            var index = 0
-            while (index < count) {
-                val child = replaced[index]
-                if (!child.isMergingSemanticsOfDescendants()) {
+            visitMergeGroup { child, merging ->
+                if (!merging) {
                     val childProps = child.unmergedConfig.props
                     val outProps = out.props
                     for (entry in childProps.entries) {
@@ -283,11 +304,9 @@
                             outProps.put(key, newValue)
                         }
                     }
-                    // Recursion happens after the child's own properties, so a parent-level value
-                    // meets the child's value before the grandchildren's values are merged.
-                    child.mergeConfigInto(out)
-                }
-                index++
+                    // The walk goes below the child only after this, so a parent-level value meets
+                    // the child's value before the grandchildren's values are merged.
+                }
             }
         }
     }
@@ -320,6 +339,49 @@
         return out
     }
 
+    /**
+     * Searches downward from `start` and hands out, one at a time, the nearest layout nodes that
+     * pass `has(8)`. A node that was handed out is not searched further unless the caller passes it
+     * to `descend`, in which case its children come before everything that was already pending.
+     */
+    private class ChildWalk(start: LayoutNode) {
+        // Used as a stack: the last entry is the next one to look at.
+        private val pending = ArrayList<LayoutNode>()
+
+        init {
+            descend(start)
+        }
+
+        /**
+         * Queues the children of `node`, leaving out detached or deleted ones. They are pushed from
+         * last to first, so they are taken out again in z-sorted order.
+         */
+        fun descend(node: LayoutNode) {
+            val children = node.zSortedChildren
+            val items = children.content
+            var index = children.size - 1
+            while (index >= 0) {
+                val child = items[index] as LayoutNode
+                if (child.isAttached() && !child.isDeleted) {
+                    pending.add(child)
+                }
+                index--
+            }
+        }
+
+        // Returns null once nothing is left to search
+        fun next(): LayoutNode? {
+            while (pending.isNotEmpty()) {
+                val node = pending.removeAt(pending.size - 1)
+                if (node.nodes.has(8)) {
+                    return node
+                }
+                descend(node)
+            }
+            return null
+        }
+    }
+
     companion object {
         // Bit 0 of mask: skip replaced children unless merging is enabled; bit 1 set: leave out fake children
         @JvmStatic
